The demo test presses buttons through a helper that only looks at one hard-wired spot in the view tree: the first child of the first child of the first child of the content view. If the demo's layout gains a wrapper or a non-button child, the helper dies with a ClassCastException instead of a useful failure. When a label is not found, the message does not say which buttons were there. The helper should find a button by its text anywhere on the screen and report the available labels when it fails. The main screen's four buttons should be checked explicitly.

Today `click` walks a fixed path. It casts the content view's first child to `ViewGroup`, then takes that group's first child's first child as the button container. It then casts the children of that container to `Button` one after another until one's text matches. The doc comment says so plainly: another layout throws ClassCastException, and a missing text fails the test. So the helper couples every test that presses a button to the exact nesting of the demo's layout. A label, spacer or extra `LinearLayout` inside the button column turns a simple lookup into a cast error. That error says nothing about which button was wanted.

The second weakness is the failure path. `fail("no button " + text)` names the label that was asked for but not what the screen offered. The labels are Chinese strings. A one-character mismatch, such as a different dash in "防沉迷-未实名制-guest", is easy to make and hard to spot. The message should list the labels that exist, so the difference can be read straight off it.

I want the helper to search the whole tree under `android.R.id.content`, depth first, and click the first `Button` whose text equals the wanted one. I will split the search into a small recursive collector and a wrapper that returns the buttons under an activity's content view in depth-first order. A `Button` is collected and not descended into. Any other `ViewGroup` is descended into. Plain views are ignored. `click` then goes through that list, clicks on the first exact match, and otherwise collects the labels it saw. It fails with "no button X among [labels]". Because nothing is cast except after an `instanceof` check, a changed layout can no longer produce a ClassCastException.

The code suggests another route: keep the fixed path and only catch the cast failure to produce a nicer message. That still ties the tests to the layout and still misses buttons that move one level deeper. A second option is `findViewById` with ids. The helper works by text because the demo's buttons are probably created without ids, and the existing tests already speak in labels, so a text search over the tree fits best.

Loosening the path does give something up. The old helper implicitly pinned the main screen to a column of buttons. To keep the test from getting weaker, I add a case that builds `MainActivity` the same way `theFourButtons` does, with the server certifying `DEMO_USER` as an adult. That way Init follows the same path and no guest timer runs. It then awaits the certification flag and asserts that the collected labels contain all four labels the other test presses. I use `containsAll` rather than an exact list because nothing in the present assertions fixes the order or rules out further buttons. I print the actual list as the assertion message.

The same case also pins the new failure message. Clicking a label that does not exist must raise an `AssertionError` whose message is exactly "no button " plus the label plus " among " plus the list of labels just collected. The `fail` for the "found a nonexistent button" case sits after the try block, not inside it, so the catch does not swallow it. Because the catch returns, reaching that `fail` means `click` returned normally. The probe label is a string that no demo button uses.

Two examples. Suppose the button column is what the old path expects. Then `click(demo, "未实名提示")` finds the same button under both versions and clicks it, and `theFourButtons` behaves as before. Now suppose the column gets wrapped in one more `LinearLayout`. Today the cast of that wrapper's first child, or of one of its non-button children, to `Button` throws ClassCastException. With the search, the button is still found at its new depth and clicked. For a typo such as "未实名提醒", today's message is "no button 未实名提醒". The new one reads "no button 未实名提醒 among [防沉迷-未实名制-guest, 未实名提示, 计费提示测试, 快速注册界面跳转]", assuming those are the only buttons, in tree order.

Edge cases follow. If two buttons share a label, the first in depth-first order wins. With the old single container that was also the first one, so nothing changes for the present layout. A button with empty text is collected like any other and shows up as an empty entry in the list. `findViewById(android.R.id.content)` returns a `View`. Passing it into the collector needs no cast, and the collector copes even if it were not a group.

The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List` as imports. The existing `java.util.List.of` in the layout test keeps compiling with the import in place, and I leave it as it is. `theFourButtons` keeps calling `click` with the same labels and needs no change. The doc comment on `click` has to be rewritten, because its description of the fixed path and the ClassCastException will no longer be true.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import com.obtalor.certification.demo.quickregister;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,21 +31,38 @@
     private static final String DEMO_USER = "LtUserId000011"; // the demo's own user id
 
     /**
-     * Finds a button by its exact text along a fixed path: the content view's first child, then
-     * that child's first child, then its first child, whose children must all be Buttons; another
-     * layout throws ClassCastException, and a missing text fails the test.
+     * Finds a button by its exact text anywhere under the content view, depth first, and clicks
+     * the first match; a missing text fails the test and lists the labels of the buttons found.
      */
     private static void click(Activity activity, String text) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals(text)) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            String label = button.getText().toString();
+            if (label.equals(text)) {
                 button.performClick();
                 return;
             }
+            texts.add(label);
         }
-        fail("no button " + text);
+        fail("no button " + text + " among " + texts);
+    }
+
+    /** All buttons under the activity's content view, in depth-first order. */
+    private static List<Button> buttons(Activity activity) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectButtons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -75,6 +95,28 @@
     }
 
     @Test
+    public void theMainScreenListsItsButtons() throws Exception {
+        certifyOnServer(DEMO_USER, 30); // same start as theFourButtons: certified adult, no timer
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> CertificationInfo.Instance.isCertification);
+
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons(demo)) {
+            texts.add(button.getText().toString());
+        }
+        assertTrue(texts.toString(), texts.containsAll(
+                List.of("防沉迷-未实名制-guest", "未实名提示", "计费提示测试", "快速注册界面跳转")));
+
+        try {
+            click(demo, "不存在的按钮");
+        } catch (AssertionError expected) {
+            assertEquals("no button 不存在的按钮 among " + texts, expected.getMessage());
+            return;
+        }
+        fail("click found a button that does not exist");
+    }
+
+    @Test
     public void loginAndQuickRegisterShowTheirLayouts() {
         for (Class<? extends Activity> screen : java.util.List.of(login.class, quickregister.class)) {
             ViewGroup content = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
